Once someone picks a filter or a sort order on the employee list, nothing on the screen says which one is in force. The two tabs keep their fixed texts and the menus open without marking the current choice, so a shortened or reordered list is easy to misread. A sort order also cannot be undone: the menu only offers other keys. The tabs should name the active filter and sort, the menus should tick the current entry, and the sort menu should offer a way back to the default order, with the tab texts returning when nothing is chosen.

The sort and filter menus write their result into plain fields and start a reload. For sorting, picking an item sets pageorder to a key, turns mPage off and calls autoRefresh. That is all that happens: the choice goes into the request state, and no view is told about it. The person looking at the list has to remember what they tapped, and the only clue is the order of the rows.

The sort menu has a second gap. Its handler knows three items, and they set pageorder to "grbh", "ltxrq" or "xm". The field starts as the empty string, but no branch ever assigns that value again. After the first sort, the order in which the list first appears is out of reach for as long as this screen lives, and the comment above the handler says so outright.

Both gaps share one cause. The code keeps the value it sends and forgets which menu item produced it. A value like "xm" is fine for a request but useless as a label, and the filter menus make it harder still, because one of them works with two status fields at once. If I keep the id of the picked item next to those values, marking it in the menu and naming it on the tab both become simple.

So I add two fields, screenItemId and sortItemId. I considered working the current item out from pageShzt, yjdwShzt and pageorder each time a menu opens, which would avoid extra state. That would mean a reverse mapping for every menu, maintained beside the existing switches and free to drift away from them. An id recorded at the moment of the pick cannot disagree with the pick.

I would rather not treat zero as "nothing chosen". The filter menus already have an entry for the unfiltered state, R.id.xsqb_item, so screenItemId starts there. Sorting needs an equivalent, so sortItemId starts on a new constant, SORT_DEFAULT_ITEM. With that, each menu always has exactly one current entry, including the first time it is opened, and there is no special case for an untouched screen.

The new sort entry is added in code with the title 默认排序, before sort_menu is inflated into the same menu. Declaring it in the menu resource would also work, but keeping it here puts the entry, its id and its handling in one place. Its id is Menu.FIRST, which is 1, while generated resource ids are large numbers, so it cannot collide with grbh_item or its neighbours. Adding it first should place it at the top, provided the resource sets no explicit ordering of its own.

Take a concrete run on the sort side. Today, picking R.id.xm_item changes pageorder from "" to "xm" and reloads; tvSort keeps its text, and reopening the menu shows the same three items with none of them marked. Picking R.id.grbh_item next gives "grbh". Whatever is tapped after that, pageorder is one of the three keys and never "" again.

With the new lines, picking R.id.xm_item still gives "xm", still turns mPage off and still reloads. In addition sortItemId becomes that id and tvSort shows the item's own title. Reopening the menu shows that entry ticked. Picking 默认排序 then sets pageorder to "", moves sortItemId back to 1 and puts the tab's original text back, so the next request carries the same sort value as the very first one.

The tab texts come from the layout, so I read them from tvScreen and tvSort in initView, before any menu can overwrite them, and keep them in screenTitle and sortTitle. Typing the default words into the code would duplicate strings that belong to the layout, and the two copies could part ways later. For the active choice I use item.getTitle(), so the tab and the menu always use identical wording.

Both filter menus go through one small method, setScreenItem, called at the top of each click handler. Picking the show-all entry restores screenTitle, and any other entry puts its title on the tab. The values assigned by the switches below that call are left alone, so the filters sent to the server are what they are now. This relies on every item in those two menus having a branch of its own, which is probably so but deserves a glance at the menu resources.

The sort switch I do restructure. Its three branches repeat the same mPage and autoRefresh lines, and a fourth branch plus the label update would make four copies of a growing tail. The switch now only chooses pageorder, and the shared steps follow it once. An unknown id returns true straight away, so it neither reloads nor touches the tab, which matches what the empty default branch does today.

I keep mPage off for the default-order entry as well. One could argue that clearing the sort should bring paging back, but then this entry would behave differently from its neighbours, and the right answer would depend on whether a filter is active too. Paging policy is a separate question from showing and undoing a choice, and I do not want to mix the two here.

There are limits to what the label promises. It names the choice the next request will carry, not the choice the visible rows were loaded with, so after a failed load the tab can be ahead of the list. That mismatch exists between the fields and the rows already; it just becomes visible, and pulling to refresh asks again with the named choice. A long item title may also crowd the tab, so the layout should be checked on a narrow screen. Rotation needs no extra care if the screen is rebuilt, because the ids and the request values start over together.

A test should pin down the round trip. On a fresh screen, opening the sort menu shows 默认排序 ticked; after picking xm_item the request has pageorder "xm", tvSort carries that title and the tick has moved; after picking the default entry the request has "" and the original text is back. For the filters, it should check in both menus that a pick names itself on tvScreen and that xsqb_item restores it. The screens that open this one only build an Intent for the class, so nothing changes for them.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,6 +103,22 @@
   private String ejdwmc = "";
   private String pageorder = "";
   /**
+   * Id of the sort entry that clears pageorder; the entry is added in code, beside the items of
+   * sort_menu.
+   */
+  private static final int SORT_DEFAULT_ITEM = Menu.FIRST;
+  /**
+   * Menu items of the filter and the sort in force; they start on the entries that stand for no
+   * filter and for the default order.
+   */
+  private int screenItemId = R.id.xsqb_item;
+  private int sortItemId = SORT_DEFAULT_ITEM;
+  /**
+   * The tabs' own texts from the layout, shown again once the filter or the sort is cleared.
+   */
+  private CharSequence screenTitle;
+  private CharSequence sortTitle;
+  /**
    * When true the request carries pagenum and pagesize; when false they are left unset and each
    * reply replaces the whole list.
    */
@@ -163,6 +180,9 @@
 
   private void initView() {
     tvTitle.setText(ejdwmc);
+    // Kept before any menu choice overwrites the tab texts.
+    screenTitle = tvScreen.getText();
+    sortTitle = tvSort.getText();
     // Swaps the search field's hint into its tag while focused.
     etQuery.setOnFocusChangeListener(onFocusAutoClearHintListener);
     //下拉刷新
@@ -374,8 +394,10 @@
     PopupMenu popupMenu = new PopupMenu(this, view);
     MenuInflater inflater = popupMenu.getMenuInflater();
     inflater.inflate(R.menu.ejdw_shzt_menu, popupMenu.getMenu());
+    checkCurrentItem(popupMenu.getMenu(), screenItemId);
     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       @Override public boolean onMenuItemClick(MenuItem item) {
+        setScreenItem(item);
         switch (item.getItemId()) {
           case R.id.xsqb_item:
             pageShzt = "";
@@ -421,8 +443,10 @@
     PopupMenu popupMenu = new PopupMenu(this, view);
     MenuInflater inflater = popupMenu.getMenuInflater();
     inflater.inflate(R.menu.shzt_menu, popupMenu.getMenu());
+    checkCurrentItem(popupMenu.getMenu(), screenItemId);
     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       @Override public boolean onMenuItemClick(MenuItem item) {
+        setScreenItem(item);
         // Both filters are cleared first, so items that set only yjdwShzt (tjwsh, wtj, yjdwbtg)
         // send an empty pageShzt.
         yjdwShzt = "";
@@ -482,34 +506,72 @@
     popupMenu.show();
   }
 
+  /**
+   * Ticks the entry that is in force in a menu that is about to open.
+   */
+  private void checkCurrentItem(Menu menu, int itemId) {
+    MenuItem item = menu.findItem(itemId);
+    if (item != null) {
+      item.setCheckable(true);
+      item.setChecked(true);
+    }
+  }
+
+  /**
+   * Remembers the picked filter and names it on the filter tab; the show-all entry brings back the
+   * tab's own text.
+   */
+  private void setScreenItem(MenuItem item) {
+    screenItemId = item.getItemId();
+    if (screenItemId == R.id.xsqb_item) {
+      tvScreen.setText(screenTitle);
+    } else {
+      tvScreen.setText(item.getTitle());
+    }
+  }
+
+  /**
+   * Does the same for the sort tab; the default-order entry brings back its own text.
+   */
+  private void setSortItem(MenuItem item) {
+    sortItemId = item.getItemId();
+    if (sortItemId == SORT_DEFAULT_ITEM) {
+      tvSort.setText(sortTitle);
+    } else {
+      tvSort.setText(item.getTitle());
+    }
+  }
+
   //排序
   public void showSortPopMenu(View view) {
     PopupMenu popupMenu = new PopupMenu(this, view);
     MenuInflater inflater = popupMenu.getMenuInflater();
+    popupMenu.getMenu().add(Menu.NONE, SORT_DEFAULT_ITEM, Menu.NONE, "默认排序");
     inflater.inflate(R.menu.sort_menu, popupMenu.getMenu());
+    checkCurrentItem(popupMenu.getMenu(), sortItemId);
     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-      // The chosen sort key stays in force for all later loads; no menu item sets it back to
-      // empty.
+      // The chosen sort key stays in force for all later loads until another entry is picked;
+      // SORT_DEFAULT_ITEM sets it back to empty.
       @Override public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
+          case SORT_DEFAULT_ITEM:
+            pageorder = "";
+            break;
           case R.id.grbh_item:
             pageorder = "grbh";
-            mPage = false;
-            refreshLayout.autoRefresh();
             break;
           case R.id.ltxrq_item:
             pageorder = "ltxrq";
-            mPage = false;
-            refreshLayout.autoRefresh();
             break;
           case R.id.xm_item:
             pageorder = "xm";
-            mPage = false;
-            refreshLayout.autoRefresh();
             break;
           default:
-            break;
-        }
+            return true;
+        }
+        setSortItem(item);
+        mPage = false;
+        refreshLayout.autoRefresh();
         return true;
       }
     });
